When a description is too long for its line limit, the collapsed text is cut at whatever character happens to fit, so it often ends mid-word, for example "The quick bro... more". That looks broken to readers. When the cut lands inside a word, the preview should end at the last complete word before it. A single long word with no earlier space should still be cut as it is today.

Today the shortening loop finds the longest prefix of `text` that fits in `maxLines` together with the "... " and `moreText` suffix. It then takes `truncated = text.substring(0, length)` and trims only trailing whitespace and dots before joining the prefix with `moreSuffix`. Nothing checks where the cut falls relative to word boundaries. Any character may become the last visible one, including the middle of a word. The suffix then reads as if the word were complete. Take "The quick brown fox jumps" where the loop settles on length 13. The preview shows "The quick bro" followed by the suffix.

I want to adjust `truncated` right after it is built and before `lastIndex` is computed. That way the existing trimming still cleans up whatever ends the prefix. A cut splits a word when the character just after it, `text.charAt(length)`, is a letter or digit. Because the loop always decrements before measuring, `length` is at most `text.length() - 1`, so that index is always valid. In that case I scan `truncated` backwards for its last whitespace character and cut there. The result can only get shorter, so whatever fitted with the suffix still fits, and no extra measurement is needed. I use `Character.isLetterOrDigit` for the following character rather than "not whitespace". The current example in the loop comment, "Hello world." first tried as "Hello world", must keep its last word, because the next character is only the dot. I use `kotlin.text.CharsKt.isWhitespace` for the scan because the trimming loop already uses it, so both agree on what counts as a space.

I only apply the word cut when the whitespace sits at an index above 0. With no whitespace at all, as with one long word or a URL, the cut stays at the character level. Falling back to an empty prefix would show nothing but "... more", which is worse than a partial word. If whitespace sits only at index 0, the partial word is also kept. After the word cut, the old trimming loop removes any whitespace or dots left before the break. So "Read more. Then some" cut inside "some" becomes "Read more. Then" and then stays as "Read more. Then". A cut that ends right after "Read more. " still trims to "Read more" as before.

Examples: "The quick brown fox jumps" at length 13 gives "The quick bro" today and "The quick" afterwards, each followed by the suffix. "Hello world." at length 11 gives "Hello world" both before and after. Text that fits in `maxLines` goes through the other branch and is unaffected. So is empty text. The header comment describes the truncation rule and has to mention the word fallback. The inner comments stay accurate.

A test should pin down four cases: a mid-word cut falling back to the last space, a cut followed by punctuation keeping the word, a single unbroken word keeping the character cut, and a prefix ending in ". " still being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Produces the text given to P0_2.c. When the text fits in maxLines it is passed unchanged.
  * Otherwise it is cut one character at a time until the prefix plus a styled, clickable suffix of
- * "... " and moreText fits, and trailing whitespace and dots are then trimmed. A click on the
+ * "... " and moreText fits. A word split by that cut is dropped back to the previous whitespace
+ * when the prefix has one, and trailing whitespace and dots are then trimmed. A click on the
  * suffix calls onMoreClick. Change flags for each parameter are gathered into dirty, a defaulted
  * modifier and moreStyle are resolved, and every path registers a restart lambda that re-invokes
  * the function with the same arguments.
@@ -221,6 +222,23 @@
                         } while (Z_2.b(textMeasurer, candidate, textStyle, 0, false, maxLines, boxScope.a(), null, null, null, false, 972, null).i());
                         String truncated = text.substring(0, length);
                         Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+                        // Avoid ending on a partial word: when the character after the cut is a
+                        // letter or digit, fall back to the last whitespace in the prefix. For
+                        // example, "The quick bro" becomes "The quick". A prefix with no
+                        // whitespace after index 0 keeps the character cut.
+                        if (Character.isLetterOrDigit(text.charAt(length))) {
+                            int wordBreak = -1;
+                            for (int i = truncated.length() - 1; i >= 0; i--) {
+                                if (kotlin.text.CharsKt.isWhitespace(truncated.charAt(i))) {
+                                    wordBreak = i;
+                                    break;
+                                }
+                            }
+                            if (wordBreak > 0) {
+                                truncated = truncated.substring(0, wordBreak);
+                                Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+                            }
+                        }
                         int lastIndex = StringsKt.getLastIndex(truncated);
                         // Drop trailing whitespace and dots before appending the suffix
                         while (true) {
